The bind method in the frame_recycler_list binding is hard to follow. It runs both child lookups inside a labelled block and breaks out of it on failure. It also keeps a mutable id variable whose only use is to tell the shared failure path which lookup failed. The "find it or throw naming its ID" logic lives in one place, but you can only read it by tracing the breaks. Restructure the lookups so each one reads as a single step. The behaviour must stay exactly as it is today: the same exception type and message, the same lookup order, and the same casts.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside the block it sets id to the linear layout's ID and calls ViewBindings.findChildViewById. It casts the result to LinearLayout and breaks out of the block if that is null. It then does the same for the recycler view's ID. If both are found, it casts the root to FrameLayout and returns a new binding. Code after the block runs only when a break happened. That code reads whichever ID was last stored in id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

This is correct, but the control flow is awkward. The labelled break makes the reader track where id was last written before a break could have fired, and a comment is needed just to say when id is valid. Each lookup takes four lines: assign the id, look up and cast, test for null, break. Those four lines are the same for both children except for the ID and the target type. Adding a third view to the layout would mean copying the pattern again and keeping the assign-before-lookup order exactly right, or the exception would name the wrong view.

I plan to move the "find or throw" step into a small private static helper, requireChildView, which takes the root and an ID. It calls findChildViewById and, if the result is null, resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes two assignments, each casting the helper's result to its concrete type, followed by the same FrameLayout cast and constructor call as now. The labelled block, the mutable id and the comment explaining it all go away. Each lookup now names its own ID at the throw site, so nothing can go stale.

I keep the helper's return type as plain View and do the cast in bind, rather than making the helper generic or passing a Class token. The current code casts findChildViewById's result with a plain Java cast, so a view of the wrong type produces a ClassCastException at that lookup. Keeping a plain cast at the call site preserves that exactly. A Class.cast call would change the wording of that exception, and relying on generic inference would hide the cast from the reader. The helper stays private, so nothing else in the program gains a new entry point.

The order of effects is unchanged. The linear layout is still looked up first, so if both children are missing, the exception still names the linear layout's ID, as the header comment promises. The recycler view is looked up only after the linear layout is found and cast. getResources() and getResourceName are still called only on the failure path. The root is still cast to FrameLayout only after both lookups succeed, so a wrong root type still surfaces only once both children are present. Casting null was harmless before, and now the cast simply happens after the null check inside the helper. The observable result is the same.

Take a root whose children both exist. Under the current lines, id ends up holding the recycler view's ID, no break fires, and a binding with both fields is returned. Under the new lines, each helper call returns its view and the same binding comes back. Now take a root where the linear layout exists but the recycler view does not. Today id is left at R.id.frame_recycler_recycler_view, the break fires, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the same NullPointerException with the same message, built from the ID passed into that call.

Callers are not affected. inflate still calls bind(root) and returns its result. RecipeListFragment uses only inflate with attachToParent false and the public linearLayout and recyclerView fields, and none of those change. The constructor, getRoot and the field declarations stay as they are. I keep the comment noting that the recycler view ID is shared with another binding and that the lookup is scoped to this root, because that is still true. I replace the comment about id with one explaining that each lookup throws as soon as its view is missing, which is why the first missing view is the one named.

The existing inflate test across the bindings probably exercises only the success path, so it should keep passing unchanged. A focused test should pin down the failure paths. A root with neither child should throw a NullPointerException whose message names frame_recycler_list_linear_layout. A root with only the linear layout should name frame_recycler_recycler_view. A root with both children but a non-FrameLayout type should throw ClassCastException. Those three cases cover every branch the labelled block used to encode.

No imports change. The helper uses only View, ViewBindings, NonNull, String and NullPointerException, all of which the file already uses. The public surface of the class is unchanged, and the only new member is the private helper.

@@ -61,28 +61,27 @@
 
   @NonNull
   public static FrameRecyclerListBinding bind(@NonNull View rootView) {
-    // id is read only on the failure path, where it holds the ID of the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.frame_recycler_list_linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first one.
+    LinearLayout linearLayout =
+        (LinearLayout) requireChildView(rootView, R.id.frame_recycler_list_linear_layout);
 
-      // This uses the same ID constant as FrameRecyclerBinding. The lookup is limited to views
-      // under this root, so only this layout's recycler view is found.
-      id = R.id.frame_recycler_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This uses the same ID constant as FrameRecyclerBinding. The lookup is limited to views
+    // under this root, so only this layout's recycler view is found.
+    RecyclerView recyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.frame_recycler_recycler_view);
 
-      // The root is cast to FrameLayout only after both lookups succeed.
-      return new FrameRecyclerListBinding((FrameLayout) rootView, linearLayout, recyclerView);
+    // The root is cast to FrameLayout only after both lookups succeed.
+    return new FrameRecyclerListBinding((FrameLayout) rootView, linearLayout, recyclerView);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID of the failed lookup names the missing view in the exception.
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // The ID left in id after the break names the missing view in the exception.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 }
